Every token call takes grant_type as a free String, and the revoke calls do the same for token_type_hint. Callers must type the OAuth values in by hand. A typo, or mixing up the camelCase "refreshToken" field name with the "refresh_token" grant value, still compiles and only fails at the server. The interface should offer the standard OAuth 2.0 values as ready-made constants. The docs for the standard flows should say which value they normally take. Any other value, or null to omit the field, must keep working as it does today.

The interface is a set of Retrofit methods, each a form-url-encoded POST. Almost every one carries a `@retrofit2.http.Field("grant_type") String grantType`. The three revoke methods carry a `@retrofit2.http.Field("token_type_hint") String tokenTypeHint`, and so does the SSO one. The javadoc for grantType says only "grant_type parameter by the oauth flow". Nothing in the interface tells a caller which string goes there. Every caller, such as the customer token manager that gets its `AuthApi` through the provider, has to know the OAuth vocabulary and write the literal itself.

The naming in this file makes a mistake easy. The refresh endpoints send the refresh token under the camelCase wire name "refreshToken". The OAuth grant value for that flow is the snake_case "refresh_token". Suppose a caller writes `authCustomerTokenRefresh(auth, token, "refreshToken", cid)`. Today the form body is `refreshToken=...&grant_type=refreshToken`. It compiles and goes out, and the server rejects it at runtime. With a constant the same call reads `authCustomerTokenRefresh(auth, token, AuthApi.GRANT_TYPE_REFRESH_TOKEN, cid)` and sends `grant_type=refresh_token`. There is no literal left to mistype.

The remedy I want is small and purely additive. I will declare the well-known values as constants on the interface itself. Interface fields are implicitly public, static and final, so callers reach them as `AuthApi.GRANT_TYPE_PASSWORD` with no new type and no new import. Putting them on `AuthApi`, rather than in a separate holder class, keeps the values next to the `@Field` annotations whose wire names they pair with.

The values I add are the ones fixed by the OAuth 2.0 specifications rather than by this service. For grant_type these are "password", "refresh_token" and "client_credentials". For token_type_hint they are "access_token" and "refresh_token" from the token revocation spec. "refresh_token" shows up twice, once as a grant type and once as a hint. I still keep two separate constants, because they belong to different fields. A caller reading `TOKEN_TYPE_HINT_REFRESH_TOKEN` at a revoke call should not have to wonder why a grant-type constant is being used there.

I considered turning the parameters into an enum type, since Retrofit would render it through `toString()`. That changes the method signatures. Every existing caller passing a String would stop compiling, and a value the enum does not list could no longer be sent. The task asks for neither. I also considered overloads that fill in grant_type automatically. That would hard-code an assumption about what each endpoint expects into the request path, which is exactly the kind of guess I want to leave to the caller. Plain String constants change nothing on the wire unless a caller chooses to use them.

The by-id, by-loyalty-id and SSO methods are not standard OAuth flows. I cannot tell from these lines which grant_type the service expects for them, and probably it is something service-specific. I leave their docs untouched rather than point them at a constant that might be wrong. The docs I extend are the five whose flows map plainly onto the standard grants. The email/password customer token and the employee id/password token are password grants. The two refresh endpoints are refresh_token grants. `authToken`, which requests a `ClientToken`, is a client_credentials grant. For each of these the grantType line gains a `{@link}` to the matching constant, worded as "normally" rather than "must". The service could still accept something else, and the parameter still takes any String.

The revoke methods' own javadoc stays as it is. The two hint constants say in their javadoc that they are for the revoke endpoints. A short comment above the block explains that the values are conveniences for the grant_type and token_type_hint fields below. It also says that callers may still pass any other accepted value, or null to leave the field out. That restates the Retrofit behaviour the class comment already relies on: a null field is simply not sent. So it stays accurate, and the class comment needs no change.

Compatibility looks clean. No method signature, annotation, wire name or path changes, so the provider's `apiClient.createApi(AuthApi.class)` still builds the same proxy. Retrofit inspects only the methods of the interface and ignores static fields. Any test double or hand-written implementation of `AuthApi` keeps compiling, because constants need no implementation. The only theoretical clash is a class that implements `AuthApi` and already declares a field with one of these exact names. Its own field would shadow the interface's, which is harmless. I think that is unlikely anyway.

As for edge cases, a caller who keeps passing a literal "password" gets exactly today's body, because the constant holds the same text. A caller passing null for grantType still produces a body without grant_type, as before. Nothing here validates or normalises input. That is deliberate, since the interface should stay a thin description of the HTTP calls.

A test should pin down the exact string of each of the five constants. They go onto the wire verbatim, and a silent change to one of them would break authentication. It is also worth one request-level check through a mock web server. Calling `authCustomerTokenRefresh` with `GRANT_TYPE_REFRESH_TOKEN` should produce a form body containing `grant_type=refresh_token` alongside `refreshToken=`. Calling `authRevokeCustomerToken` with `TOKEN_TYPE_HINT_ACCESS_TOKEN` should produce `token_type_hint=access_token`. That check confirms the constants line up with the field names the annotations declare.

Callers such as the customer token manager will probably want to switch their literals to the constants afterwards. That belongs to a separate change to those classes. This one only makes the values available and documents them where the flows are unambiguous.

@@ -19,11 +19,46 @@
  * body is discarded and only the status code matters.
  */
 public interface AuthApi {
+  // Well-known OAuth 2.0 values for the grant_type and token_type_hint fields below. They are
+  // plain Strings for convenience only: callers may still pass any other value the service
+  // accepts, or null to leave the field out of the request.
+
+  /**
+   * Standard OAuth 2.0 grant_type value for the resource owner password flow, where the caller
+   * sends a user's identifier and password directly.
+   */
+  String GRANT_TYPE_PASSWORD = "password";
+
+  /**
+   * Standard OAuth 2.0 grant_type value for exchanging a refresh token for a new token. Note that
+   * the refresh token itself travels in the camelCase "refreshToken" field.
+   */
+  String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+  /**
+   * Standard OAuth 2.0 grant_type value for a token that identifies the calling client rather
+   * than a customer or an employee.
+   */
+  String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+  /**
+   * Standard OAuth 2.0 token_type_hint value (token revocation) telling the revoke endpoints that
+   * the token passed is an access token.
+   */
+  String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+
+  /**
+   * Standard OAuth 2.0 token_type_hint value (token revocation) telling the revoke endpoints that
+   * the token passed is a refresh token.
+   */
+  String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+
   /**
    * Generates a customer token from the customer's email and password
    * @param email Email of the customer to identify against
    * @param password Password of the customer to identify against
-   * @param grantType grant_type parameter by the oauth flow
+   * @param grantType grant_type parameter by the oauth flow, normally
+   *                  {@link #GRANT_TYPE_PASSWORD}
    * @param correlationId An ID to correlate requests between different Microservices
    * @return Call&lt;CustomerToken&gt;
    */
@@ -49,7 +84,8 @@
   /**
    * Generates a customer token from a customer's refresh token
    * @param refreshToken oauth refresh token
-   * @param grantType grant_type parameter by the oauth flow
+   * @param grantType grant_type parameter by the oauth flow, normally
+   *                  {@link #GRANT_TYPE_REFRESH_TOKEN}
    * @param correlationId An ID to correlate requests between different Microservices
    * @return Call&lt;CustomerToken&gt;
    */
@@ -63,7 +99,8 @@
    * Generates an employee token from the employee id and password
    * @param employeeId Employee Id
    * @param password employees password
-   * @param grantType grant_type parameter by the oauth flow
+   * @param grantType grant_type parameter by the oauth flow, normally
+   *                  {@link #GRANT_TYPE_PASSWORD}
    * @param correlationId An ID to correlate requests between different Microservices
    * @return Call&lt;Object&gt;
    */
@@ -76,7 +113,8 @@
   /**
    * Generates an employee token from an employee's refresh token
    * @param refreshToken oauth refresh token
-   * @param grantType grant_type parameter by the oauth flow
+   * @param grantType grant_type parameter by the oauth flow, normally
+   *                  {@link #GRANT_TYPE_REFRESH_TOKEN}
    * @param correlationId An ID to correlate requests between different Microservices
    * @return Call&lt;Object&gt;
    */
@@ -101,7 +139,8 @@
 
   /**
    * Requests a client token
-   * @param grantType grant_type parameter by the oauth flow
+   * @param grantType grant_type parameter by the oauth flow, normally
+   *                  {@link #GRANT_TYPE_CLIENT_CREDENTIALS}
    * @param correlationId An ID to correlate requests between different Microservices
    * @return Call&lt;ClientToken&gt;
    */
